An AdStateChangeListener is built from a presenter, an interactor, a logger and a bare integer code. Nothing stops a caller from pairing a code with the wrong presenter or interactor types. Such a mistake only shows up as a ClassCastException on the first state transition, which can be long after construction and far from the faulty call. The codes themselves are unnamed magic numbers.

Callers should have a way to build a listener for the banner CSM case or the rich-media case that rejects a mismatched presenter or interactor at compile time. The two codes should also have readable names. Existing constructor calls must keep working unchanged.

Today the listener stores a presenter as `BaseAdPresenter`, an interactor as `AdInteractor`, a `Logger` and an `int type`. `onStateChanged` switches on `type`. With `case 0` it casts the presenter to `BannerCsmAdPresenterImpl` and the interactor to `CsmAdInteractor`, then calls `BannerCsmAdPresenterImpl.g`. Every other value falls into `default`, which casts to `com.smaato.sdk.richmedia.ad.b_2` and `RichMediaAdInteractor`. The field comments already admit the weakness: a wrong pairing "fails with ClassCastException only when a transition arrives, not at construction." The cause is that the constructor accepts the widest types and takes the code on trust, so the compiler cannot relate the code to the argument types.

Take a caller that passes a `BannerCsmAdPresenterImpl` and a `CsmAdInteractor` with code 1. Construction succeeds. On the first transition, say CREATED to ON_SCREEN, the `default` branch runs the `(com.smaato.sdk.richmedia.ad.b_2) this.presenter` cast and throws ClassCastException inside the state machine's listener dispatch. The reverse case fails in the same late way: a `b_2` presenter with code 0 throws at the `(BannerCsmAdPresenterImpl) this.presenter` cast. Neither failure points back to where the listener was built.

I could check the types in the constructor with `instanceof` and throw straight away. That would change what the existing constructor does for inputs it accepts today. Null is one example: a null presenter with code 0 currently passes through to `g`, while an `instanceof` check would reject it. It would also still be a runtime check. A better way is to add two static factories whose parameters carry the exact types each branch casts to. `forBannerCsm` takes a `BannerCsmAdPresenterImpl`, a `CsmAdInteractor` and a `Logger`. `forRichMedia` takes a `b_2`, a `RichMediaAdInteractor` and a `Logger`. Each one calls the existing constructor with the matching code. A mismatch then becomes a compile error at the call site, and the constructor keeps its signature and behaviour for anyone already using it.

The factories pass their typed arguments straight into the `BaseAdPresenter` and `AdInteractor` constructor parameters. That compiles only if `BannerCsmAdPresenterImpl` and `b_2` are subtypes of `BaseAdPresenter`, and `CsmAdInteractor` and `RichMediaAdInteractor` are subtypes of `AdInteractor`. Given that the switch downcasts between exactly these types, this is probably so, but it is the one assumption I still have to confirm when compiling. The rich-media parameter uses the fully qualified `com.smaato.sdk.richmedia.ad.b_2`, matching how the switch names it. No new import is needed, because `BannerCsmAdPresenterImpl`, `CsmAdInteractor` and `RichMediaAdInteractor` are already imported.

For the codes I add two public constants, `BANNER_CSM = 0` and `RICH_MEDIA = 1`. Zero is the only value the switch matches explicitly, so `BANNER_CSM` must be 0. For rich media any non-zero value works. I pick 1 and document that other values behave the same, so callers who pass 2 or -5 today see no difference. `case 0:` becomes `case BANNER_CSM:`, which is legal because a `static final int` initialised with a literal is a constant expression. The switch therefore compiles to the same dispatch. The comment above the switch names the constant instead of the number and keeps the point about negative values.

Several comments need attention. The file header ends by saying the constructor's arguments must fit the casts of their code. I extend it to say the factories take the exact types and choose the code, so a mismatch is caught by the compiler. The inline comment on `type` gains a pointer to the two constants. I also give the constructor a short doc comment saying it takes the code as given, that its casts are checked only when a transition arrives, and that the factories should be preferred. The javadocs on `presenter` and `interactor` stay as they are. They describe what happens when the constructor is used directly with a wrong pairing, which is still true.

The factories add no null checks. A null presenter passed to `forRichMedia` still reaches the constructor and still throws NullPointerException at `richMediaAd.getClass()` on the first transition, exactly as it does now. Adding a null guard would be a separate concern and would change what callers get. Keeping the factories as one-line forwards means nothing about runtime behaviour changes except where the listener's code comes from.

Nothing else has to change. The fields stay `public final` with the same names and types, the constructor keeps its parameter order, and `onStateChanged` runs the same branches. The CLICKED path still builds `AdListenerDispatcher` with 18. That number is a code of another class, so I leave it alone rather than invent a name for it here.

Two concrete inputs show the difference. Before the change, `new AdStateChangeListener(csmPresenter, csmInteractor, logger, 0)` works, and so does `forBannerCsm(csmPresenter, csmInteractor, logger)` afterwards, producing a listener with `type == 0` that calls `g` on every transition. Before the change, `new AdStateChangeListener(csmPresenter, csmInteractor, logger, 1)` compiles and blows up on the first transition. Afterwards, the natural spelling `forRichMedia(csmPresenter, csmInteractor, logger)` does not compile at all. The old constructor call still compiles and still fails late, as before.

A test should check that `forBannerCsm` yields `type == BANNER_CSM` and `forRichMedia` yields `type == RICH_MEDIA`, with the given presenter, interactor and logger stored unchanged. A second test should drive a rich-media listener built by the factory through CLICKED and TO_BE_DELETED and confirm the same effects as a constructor-built listener with code 1. A third should confirm that a constructor-built listener with a code such as 7 still takes the rich-media branch.

@@ -4,7 +4,9 @@
  * onStateChanged() picks a branch by that code. Code 0 passes both states and the metadata to a
  * static method of BannerCsmAdPresenterImpl. Every other code runs rich-media handling inline,
  * which acts only on the new state. The presenter and interactor given to the constructor must fit
- * the casts of the branch their code selects.
+ * the casts of the branch their code selects. The static factories forBannerCsm() and
+ * forRichMedia() take the exact presenter and interactor types and choose the code themselves, so
+ * a mismatched pairing is rejected by the compiler instead of surfacing on the first transition.
  */
 package app.dispatch;
 
@@ -21,7 +23,15 @@
 import com.smaato.sdk.richmedia.ad.RichMediaAdInteractor;
 
 public final class AdStateChangeListener implements StateMachine.Listener {
-    // Selects which presenter's state handling onStateChanged() runs.
+    /** Code that hands every transition to BannerCsmAdPresenterImpl's static handler. */
+    public static final int BANNER_CSM = 0;
+    /**
+     * Code that runs the inline rich-media handling. Any value other than BANNER_CSM behaves the
+     * same; this is the value forRichMedia() uses.
+     */
+    public static final int RICH_MEDIA = 1;
+
+    // Selects which presenter's state handling onStateChanged() runs; see BANNER_CSM and RICH_MEDIA.
     public final int type;
     /**
      * Cast to BannerCsmAdPresenterImpl for code 0 and to b_2 otherwise; a wrong pairing fails with
@@ -35,6 +45,10 @@
     public final AdInteractor interactor;
     public final Logger logger;
 
+    /**
+     * Takes the code as given; whether the presenter and interactor fit it is checked only when a
+     * transition arrives. Prefer forBannerCsm() or forRichMedia(), which check this at compile time.
+     */
     public AdStateChangeListener(BaseAdPresenter baseAdPresenter, AdInteractor adInteractor, Logger logger, int i) {
         this.type = i;
         this.presenter = baseAdPresenter;
@@ -42,12 +56,26 @@
         this.logger = logger;
     }
 
+    /**
+     * Builds a listener that hands every transition to BannerCsmAdPresenterImpl's static handler.
+     */
+    public static AdStateChangeListener forBannerCsm(BannerCsmAdPresenterImpl presenter, CsmAdInteractor interactor, Logger logger) {
+        return new AdStateChangeListener(presenter, interactor, logger, BANNER_CSM);
+    }
+
+    /**
+     * Builds a listener that runs the inline rich-media handling, which acts only on the new state.
+     */
+    public static AdStateChangeListener forRichMedia(com.smaato.sdk.richmedia.ad.b_2 presenter, RichMediaAdInteractor interactor, Logger logger) {
+        return new AdStateChangeListener(presenter, interactor, logger, RICH_MEDIA);
+    }
+
     @Override // com.smaato.sdk.core.util.StateMachine.Listener
     public final void onStateChanged(Object obj, Object obj2, Metadata metadata) {
-        // Only 0 is matched explicitly, so any other value, including negative ones, takes the
-        // rich-media branch.
+        // Only BANNER_CSM is matched explicitly, so any other value, including negative ones, takes
+        // the rich-media branch.
         switch (this.type) {
-            case 0:
+            case BANNER_CSM:
                 BannerCsmAdPresenterImpl.g((BannerCsmAdPresenterImpl) this.presenter, (CsmAdInteractor) this.interactor, this.logger, (AdStateMachine.State) obj, (AdStateMachine.State) obj2, metadata);
                 return;
             default:
